When the base station answers a scenario creation request with something other than a scenario reply or a result code, or with nothing, the worker ends silently and the callback never learns that the test did not start. The callback should get the general error -1, with a debug entry saying what arrived. A scenario already finished by then should stay quiet.

After the create request, the worker looks at the type of the message it gets back. The last type it checks for is ResultCodeMessage: if the message is one, it goes to scenario.handleMessage and the worker keeps reading until scenario.finished is set. There is no branch for a message that fails this check. The worker just falls out of the condition, and finished() then calls scenario.finish(). Nothing on this path tells scenario.callback that creation went wrong, so whoever waits for a start or an error probably waits for nothing.

Take a reply that is some other BtsMessage subclass. Under the present lines the instanceof test is false, the block is skipped and the callback hears nothing. Under the new lines the same message produces a debug entry with its class name, followed by reportError(-1). A null from the receive call behaves the same way today, since instanceof is false for null; afterwards it gives the entry ending in "no message" and the same -1. A ResultCodeMessage still goes straight to handleMessage and the reading loop.

I considered throwing the odd message away and reading again until a proper answer comes. That would tolerate a stray message, but it could also keep the worker waiting indefinitely if no further message follows, where today it ends. Ending and saying so is the safer behaviour. I pick -1 because, as far as I know, it is already the worker's value for a refusal code it does not recognise, so callbacks should probably cope with it; a new number might mean nothing to them. The debug text is what separates the two situations for someone reading the log.

The check has to sit in the opposite branch of the ResultCodeMessage test and not after the block, because the loop overwrites message and a normally completed scenario would otherwise risk being judged by the last thing it read. The other edge case is a scenario that is finished while the worker still waits for its first answer. The receive call may then well return null simply because of the shutdown, and an error would be misleading, so the new method returns early when scenario.finished is set. The construction of the worker by BtsTestScenario and ScenarioRunner with new ScenarioWorker(this) is unaffected.

A test should feed an unrelated message as the first answer and expect exactly one reportError(-1) and no call to handleMessage, then repeat that with null. It should also set finished before the unusable answer arrives and expect no error at all, and check that an initial ResultCodeMessage is still handled without an error coming from the worker itself. One thing still has to be checked: whether scenario.finish() sends the callback something of its own after an error, since it now runs after the -1 has been delivered.

@@ -76,7 +76,11 @@
 		}
 			return false;
 		}
-		if(message instanceof ResultCodeMessage){
+		if(!(message instanceof ResultCodeMessage)){
+			//neither a scenario reply nor a result, the test did not start
+			reportUnusableAnswer(message);
+		}
+		else{
 			scenario.handleMessage(message);
 			do{
 			if (scenario.finished) break;
@@ -95,6 +99,26 @@
 	protected void finished() {
 		super.finished();
 		scenario.finish();
+	}
+
+	/**
+	 * Report that the BTS did not answer the create request with a scenario
+	 * reply or a result code. Nothing is reported if the scenario was finished
+	 * while waiting for the answer, as no answer is needed any more then.
+	 * 
+	 * @param message The message received instead, null if there was none.
+	 */
+	private void reportUnusableAnswer(BtsMessage message) {
+		if (scenario.finished) {
+			return;
+		}
+		String received = "no message";
+		if (message != null) {
+			received = message.getClass().getName();
+		}
+		scenario.logger.debug("Unexpected answer to create scenario request: "
+				+ received);
+		scenario.callback.reportError(-1);
 	}
 
 	/**
